Replies can be split off to a second subject in two ways today: those about a deleted object, or everything that did not succeed. The two cannot be combined, so a screen that treats a deleted photo differently from a signed-out user must still check codes in its subscriber. The split by success also takes only a bare reply, not one paired with what it was for.

Let a view model direct successes, deleted objects and other failures to three separate subjects, and make both failure splits work for paired replies. Existing calls must deliver exactly what they do now.

There are two ways to split replies here, and each answers only one question. The deleted split asks whether the code is `CODE_OBJECT_DELETED` and whether a `deletedObs` was given; if so it sends a copy of the status there, and everything else goes to `obs`. The error split asks whether the code is 1, sending those replies to `obs` and all others to `errorObs`. No call asks both questions of the same reply.

A plain reply with code 15, which means the user is signed out, shows the gap. Through the deleted split it lands in `obs`, next to the successes, and the subscriber has to look at the code. Through the error split it lands in `errorObs`, but there a reply with code 9 lands in `errorObs` as well, so that subscriber has to look at the code to find the deleted object. Whichever split a view model picks, one kind of failure stays mixed with something else.

The second gap is about pairs. The deleted split has a form that judges the pair's `first` and passes the whole pair on, so the subscriber still knows what the request was for. The error split reads `data.code` directly on the reply and has no counterpart for a pair. A view model that zips its reply with a parameter therefore has to give up the parameter or do the success check itself.

I want a form of `analysisDataErrorWithData` with a `deletedObs` as an extra last argument, for a reply and for a pair, plus the missing pair form with two subjects. Putting the new argument last keeps the order of the existing ones, so moving from two subjects to three means appending one. The name stays the same because the meaning does: success to one side, failure to the other, with one kind of failure optionally taken out first.

The other route would be to let the deleted split take an error subject. I prefer not to, because its third argument already is a subject, and a call with three subjects in a different order from the error split would be easy to get wrong: everything here is a raw `Observer`, so the compiler would not notice two swapped arguments. Extending the one method family that already speaks of errors avoids having two orders for the same job.

Written out separately, this would be the same branching in several copies. Instead I put the decision in one private `sendByCode`, which takes the reply to judge, the item to send, and the three subjects. For a plain reply the item is the reply itself; for a pair it is the pair. The existing deleted forms fit as well: they do not tell successes from other failures, so they pass `obs` in both the success and the error position. The success code gets a named constant beside the deleted one, since it now takes part in a decision shared by all forms.

The order of the checks matters. The deleted case comes first and applies only when `deletedObs` is not null, which is the condition the deleted split already uses. With a null `deletedObs` a code 9 reply simply counts as a failure and goes to `errorObs` whole. That is what the two-subject error split gives today, so it can pass null and keep its behaviour. `UserCenterViewModel`, which calls it with `getUserInfoObs` and `signOutUserObs`, goes on receiving every unsuccessful reply on the second one.

Take a pair of a reply with code 9 and some photo id. The deleted form today sends `deletedObs` an `ApiModel<String>` with code 9 and the reply's msg, and it does the same through `sendByCode`. In the new three-subject pair form the result is equal, so a subject that already listens for deleted objects can be reused unchanged. Now take the same pair with code 15: the deleted form keeps giving the pair to `obs`, while the three-subject form gives it to `errorObs` with the photo id still in it. With code 1 both give the pair to `obs`.

The deleted subject does not get the photo id, only code and msg. I considered sending the pair there too, but that would make the new form deliver a different type from the existing pair form to what is probably the same kind of subject, and with raw types the mismatch would only surface as a cast failure at run time. Keeping one shape for deleted objects is worth more here.

For input that cannot be judged I follow the guards already in place. A null reply is dropped, and so is a null pair or a pair whose `first` is not an `ApiModel`. Overload resolution is safe, since the forms with the same number of arguments differ in `ApiModel` against `Pair` as the first parameter; only a bare null literal as the first argument would become ambiguous, and that would be a pointless call. The class comment speaks of a second subject taking some replies, so it has to allow for a third.

Tests should send codes 1, 9 and 15 through each form, plain and paired, and check that exactly one subject receives something. For pairs they should check that `obs` and `errorObs` get the same pair instance, and that `deletedObs` gets a status with the code and msg. A null `deletedObs` with code 9 deserves its own case, as do the existing two-subject calls, because they now share the branching.

@@ -13,10 +13,13 @@
 /**
  * Hands replies and failures of the view models on to their subjects. Replies always go out with
  * onNext, never onError, so a subject outlives a failed request; replies whose code is not 1 reach
- * the subscribers too (they check the code), except where a second subject takes them.
+ * the subscribers too (they check the code), except where a second or third subject takes them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Utility {
+
+    /** Code of a reply to a request that succeeded. */
+    private static final int CODE_SUCCESS = 1;
 
     /** Code of a reply about an object (photo, comment, ...) that no longer exists. */
     public static final int CODE_OBJECT_DELETED = 9;
@@ -57,11 +60,7 @@
         if (data == null) {
             return;
         }
-        if (data.code == CODE_OBJECT_DELETED && deletedObs != null) {
-            deletedObs.onNext(copyStatus(data));
-        } else {
-            obs.onNext(data);
-        }
+        sendByCode(data, data, obs, obs, deletedObs);
     }
 
     /** The pair form of the above: the deleted case is judged on the pair's reply. */
@@ -69,11 +68,7 @@
         if (data == null || !(data.first instanceof ApiModel)) {
             return;
         }
-        if (((ApiModel) data.first).code == CODE_OBJECT_DELETED && deletedObs != null) {
-            deletedObs.onNext(copyStatus((ApiModel) data.first));
-        } else {
-            obs.onNext(data);
-        }
+        sendByCode((ApiModel) data.first, data, obs, obs, deletedObs);
     }
 
     /** Pairs of (reply, request parameter), as the feed and red-dot requests zip them. */
@@ -86,11 +81,33 @@
         if (data == null) {
             return;
         }
-        if (data.code == 1) {
-            obs.onNext(data);
-        } else {
-            errorObs.onNext(data);
+        sendByCode(data, data, obs, errorObs, null);
+    }
+
+    /** The pair form of the above, judged on the pair's reply; the subjects get the whole pair. */
+    public static void analysisDataErrorWithData(Pair data, Observer obs, Observer errorObs) {
+        analysisDataErrorWithData(data, obs, errorObs, null);
+    }
+
+    /**
+     * Successful replies go to obs, a reply about a deleted object (as code and msg) to deletedObs,
+     * all other failures to errorObs. With a null deletedObs the deleted case goes to errorObs too.
+     */
+    public static void analysisDataErrorWithData(ApiModel data, Observer obs, Observer errorObs,
+                                                 Observer deletedObs) {
+        if (data == null) {
+            return;
         }
+        sendByCode(data, data, obs, errorObs, deletedObs);
+    }
+
+    /** The pair form of the above: obs and errorObs get the whole pair, deletedObs code and msg. */
+    public static void analysisDataErrorWithData(Pair data, Observer obs, Observer errorObs,
+                                                 Observer deletedObs) {
+        if (data == null || !(data.first instanceof ApiModel)) {
+            return;
+        }
+        sendByCode((ApiModel) data.first, data, obs, errorObs, deletedObs);
     }
 
     private static ApiModel<String> copyStatus(ApiModel<?> data) {
@@ -99,4 +116,19 @@
         status.msg = data.msg;
         return status;
     }
+
+    /**
+     * Sends item (the reply itself or the pair it came in) to the subject the reply's code calls
+     * for. Callers that do not tell successes from failures pass obs as errorObs as well.
+     */
+    private static void sendByCode(ApiModel reply, Object item, Observer obs, Observer errorObs,
+                                   Observer deletedObs) {
+        if (reply.code == CODE_OBJECT_DELETED && deletedObs != null) {
+            deletedObs.onNext(copyStatus(reply));
+        } else if (reply.code == CODE_SUCCESS) {
+            obs.onNext(item);
+        } else {
+            errorObs.onNext(item);
+        }
+    }
 }
